The rule for preparing the stored media source without losing a saved start position is written out twice in the video player, and only one copy explains it. Keep that rule in a single documented place so the two paths cannot drift apart. Playback behaviour must not change.

Both initialize and setupMediaSource take the stored mediaSource, skip the work when it is null, and call prepare with !hasStartPosition as the resetPosition argument. The only real difference is the last argument: initialize passes false, while setupMediaSource passes its resetState parameter. One copy uses let and the other also, which suggests a distinction that does not exist, since neither result is used. The comment explaining the negated flag sits only in initialize, so someone changing setupMediaSource could easily get the flag wrong and send a resumed video back to its start.

I want one private function that owns the null check and the resetPosition rule, with resetState as its parameter. Both call sites already run inside exoPlayer?.apply, so an extension on SimpleExoPlayer fits them without passing the player around. I keep resetState explicit instead of giving it a default, because it is the one thing the callers disagree on. The seek stays in initialize: setupMediaSource does not seek at this point, and moving the seek into the shared function would change what it does.

With a saved position of window 0 and 12000 ms, initialize today seeks to (0, 12000) and calls prepare(source, false, false); afterwards it makes the same seek and the same call through the shared function. With no saved position, setupMediaSource called with resetState true gives prepare(source, true, true) both before and after. If mediaSource is null, initialize prepares nothing in either form. The setPlayWhenReady call in setupMediaSource still follows the prepare.

The explanation moves with the rule and has to read correctly for both callers, so it describes the saved position in general and keeps the 12000 ms case as initialize's example. VideoPlayerModule only constructs VideoPlayer(mediator), so a private function does not affect it. A test should pin the three prepare arguments from each entry point, with and without a saved position, and that seekTo comes before prepare in initialize.

@@ -175,13 +175,17 @@
             if (hasStartPosition) {
                 seekTo(startWindow, startPosition)
             }
-            mediaSource?.let {
-                // Passing !hasStartPosition as resetPosition keeps the seek just made. For
-                // example, after release at window 0 and 12000 ms, this seeks to (0, 12000) and
-                // prepares without resetting the position.
-                prepare(it, !hasStartPosition, false)
-            }
-        }
+            prepareStoredSource(resetState = false)
+        }
+    }
+
+    /**
+     * Does nothing when no source is stored. Passing !hasStartPosition as resetPosition keeps the
+     * player where it is while a start position is saved. For example, after release at window 0
+     * and 12000 ms, initialize seeks to (0, 12000) and this prepares without resetting the position.
+     */
+    private fun SimpleExoPlayer.prepareStoredSource(resetState: Boolean) {
+        mediaSource?.let { prepare(it, !hasStartPosition, resetState) }
     }
 
     /**
@@ -196,9 +200,7 @@
         }
 
         exoPlayer?.apply {
-            mediaSource?.also {
-                prepare(it, !hasStartPosition, resetState)
-            }
+            prepareStoredSource(resetState)
             // onPlay is reported only when autoplay is on; nothing is reported when it is off.
             setPlayWhenReady(startAutoPlay)
             if (startAutoPlay) {
